The network manager's request-building code has started to drift. The two patch calls each repeat the rule that a child id is sent only when it is non-empty, and only a comment keeps them in step. Endpoint paths and the log part's name, file name and content type are scattered literals, one of them typed twice. The log upload wraps a UTF-8 conversion that cannot fail in a try/catch that silently drops the upload. Restructure this part so shared rules and names live in one place. Every request must stay exactly as it is sent today.

Today each public method builds its own `RequestParams` and hands it to `getRequest` or `postRequest`. `getPatchInfo` and `updatePatchInfo` open with the same three lines. They create the params, check `TextUtils.isEmpty(childrenId)` and call `params.add("childrenId", childrenId)` only when it has content. The comment in `getPatchInfo` even says that `updatePatchInfo` uses the same rule. That comment is the only thing keeping the two in line. If someone later changes the rule in one method, nothing points them to the other.

The log upload has two awkward parts. The string "application/octet-stream" appears twice, once as the part's content type and once as the request's content type. The conversion `logs.getBytes("UTF-8")` forces a catch of `UnsupportedEncodingException` with an empty body. If that branch ever ran, the method would return without sending anything and without telling the callback. It can't run in practice, because UTF-8 is a charset every Java platform must support. The dead branch only hides what the method does and invites copying the same silent catch elsewhere.

My plan is a restructuring of the lower half of the class, not new behaviour. I'll give the class private constants for the three relative endpoint paths, for the log part name, its file name and its content type, and a `Charset` for UTF-8 obtained once with `Charset.forName("UTF-8")`. Using the `String.getBytes(Charset)` overload throws no checked exception, so the try/catch goes away. The `UnsupportedEncodingException` import is swapped for `java.nio.charset.Charset`. Both patch methods will start from one private helper, `newPatchParams`. It creates the params and applies the childrenId rule, and carries the comment that used to sit in `getPatchInfo`.

I considered leaving the helper out and just deleting one copy of the comment. That keeps the duplication the comment was warning about, so I'd rather put the rule in one place. I also considered one generic builder that takes a map of parameters for every call. That would blur the detail that `getPatchInfo` uses `add` for its other keys while `updatePatchInfo` uses `put`. I don't want to change which of those two calls each key goes through, even if the query they produce looks alike. So the helper only covers the part the two methods truly share, and each method keeps its own `add`/`put` lines. `checkAppUpdate` stays untouched. It uses a full address and the caller's context, and moving that literal into a constant would gain nothing.

The bytes on the wire must not change. With `getPatchInfo("", "2.1", "X", cb)`, the current code skips childrenId because `isEmpty` is true for "". It sends versionName=2.1 and model=X to "tinkerPatch/getPatchInfo". The new helper makes the same `isEmpty` check, so it skips childrenId the same way, and the path constant holds the same string. With `updatePatchInfo("c1", "u9", true, cb)`, both versions add childrenId=c1, then put uid=u9 and applyResult as the text "true", and send it to "tinkerPatch/updatePatchInfo". A null childrenId is still skipped, since `TextUtils.isEmpty` treats null as empty.

For the upload, `uploadUserActionLog("ok", cb)` today gives a stream over the two UTF-8 bytes of "ok". It sends that stream as part userActionLogBag with file name "log", type application/octet-stream and autoclose true, with the JSON streamer on. It posts to "userActionLog/batchCreate1" with the same content type. After the change the constants hold exactly those strings, so the request is the same. A null `logs` still throws a NullPointerException from `getBytes`, as before, because that call also came before anything was sent.

Callers need nothing new. Every public signature, parameter name and callback type stays the same, and the new members are private. The class header comment stays accurate, since each method still builds fresh params and passes them to the inherited helper. I'll probably still check that the Android target level offers `String.getBytes(Charset)`. It has been there since very early API levels, so I don't expect trouble.

A test should pin down the request contents rather than the structure. For both patch methods it should cover null, empty and non-empty childrenId, and check that only the non-empty case carries the key. It should check that applyResult comes through as "true" and "false". For the upload, it should capture the params and content type given to `postRequest` and compare the streamed bytes against the UTF-8 encoding of a non-ASCII sample. That proves the charset constant really is UTF-8.

@@ -14,7 +14,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * <协议管理器>
@@ -22,6 +22,17 @@
  *
  */
 public class NetworkManager extends BaseNetworkManager {
+
+    /** Relative paths of the endpoints reached through the inherited helpers. */
+    private static final String PATH_USER_ACTION_LOG = "userActionLog/batchCreate1";
+    private static final String PATH_GET_PATCH_INFO = "tinkerPatch/getPatchInfo";
+    private static final String PATH_UPDATE_PATCH_INFO = "tinkerPatch/updatePatchInfo";
+
+    /** Log text is always sent as UTF-8 bytes; every platform is required to support it. */
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
+    private static final String LOG_PART_NAME = "userActionLogBag";
+    private static final String LOG_FILE_NAME = "log";
+    private static final String LOG_CONTENT_TYPE = "application/octet-stream";
 
     public NetworkManager(Context context) {
         super(context);
@@ -38,36 +49,38 @@
     }
 
     public void uploadUserActionLog(String logs, final ResponseCallbacks.RequestCallback callback) {
-        try {
-            // The log text is encoded as UTF-8 bytes and sent as a streamed octet-stream part
-            // named userActionLogBag with the file name "log".
-            ByteArrayInputStream bais = new ByteArrayInputStream(logs.getBytes("UTF-8"));
-            RequestParams params = new RequestParams();
-            params.setUseJsonStreamer(true);
-            params.put("userActionLogBag", bais, "log", "application/octet-stream", true);
-            postRequest("userActionLog/batchCreate1", params, "application/octet-stream", callback);
-        } catch (UnsupportedEncodingException e) {
-        }
+        // The log text is encoded as UTF-8 bytes and sent as a streamed octet-stream part
+        // named userActionLogBag with the file name "log".
+        ByteArrayInputStream bais = new ByteArrayInputStream(logs.getBytes(LOG_CHARSET));
+        RequestParams params = new RequestParams();
+        params.setUseJsonStreamer(true);
+        params.put(LOG_PART_NAME, bais, LOG_FILE_NAME, LOG_CONTENT_TYPE, true);
+        postRequest(PATH_USER_ACTION_LOG, params, LOG_CONTENT_TYPE, callback);
     }
 
     public void getPatchInfo(String childrenId, String versionName, String model, final ResponseCallbacks.ObjectCallback callback) {
-        RequestParams params = new RequestParams();
-        // childrenId is sent only when it is non-null and non-empty; updatePatchInfo uses the same
-        // rule.
-        if (!TextUtils.isEmpty(childrenId))
-            params.add("childrenId", childrenId);
+        RequestParams params = newPatchParams(childrenId);
         params.add("versionName", versionName);
         params.add("model", model);
-        getRequest("tinkerPatch/getPatchInfo", params, callback);
+        getRequest(PATH_GET_PATCH_INFO, params, callback);
     }
 
     public void updatePatchInfo(String childrenId, String uid, boolean applyResult, final ResponseCallbacks.RequestCallback callback) {
+        RequestParams params = newPatchParams(childrenId);
+        params.put("uid", uid);
+        // The boolean is concatenated with "", so it is sent as the text "true" or "false".
+        params.put("applyResult", applyResult + "");
+        getRequest(PATH_UPDATE_PATCH_INFO, params, callback);
+    }
+
+    /**
+     * Creates the parameters shared by both patch requests. childrenId is sent only when it is
+     * non-null and non-empty, so getPatchInfo and updatePatchInfo always apply the same rule.
+     */
+    private RequestParams newPatchParams(String childrenId) {
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(childrenId))
             params.add("childrenId", childrenId);
-        params.put("uid", uid);
-        // The boolean is concatenated with "", so it is sent as the text "true" or "false".
-        params.put("applyResult", applyResult + "");
-        getRequest("tinkerPatch/updatePatchInfo", params, callback);
+        return params;
     }
 }
